The verifier phone in these tests can only serve one 600-byte file, so a read always ends on a partly filled block. Files that fit in a single block, or that end exactly on a block boundary, are never read, and writes of those lengths have no case either. Let a test choose what the verifier serves, and cover those lengths both ways, including the reported progress.

The file the verifier serves is a fixed value in the companion, `readable`, 600 bytes long. Its comment says it is deliberately longer than one read, so that several READ BINARY commands and the 6282 end status are needed. That is a good default, but with blocks of 256 bytes it leaves 88 bytes for the last one, and no test can ask for anything else. The cases where a block loop most easily goes wrong by one are a file that ends exactly where a block ends and a file that never needs a second block.

I want the served file to be something a test can set, while the long file stays the default. So the 600 bytes keep their content under their own name, `longFile`, and `readable` becomes a variable that starts out pointing at it. The shadow is created by Robolectric rather than by the test, so handing it a file through a constructor is awkward. A companion variable fits what is already there, since `written` works the same way in the other direction. Because companion state can outlive a single test, `tearDown` has to put `longFile` back; otherwise a test that serves one byte could change what the next one reads, depending on the order.

For reads I take lengths 1, 256 and 512. Today `readable` has 600 bytes whatever a test needs; with the change, a 512-byte file should come back whole, with the end status arriving on a full second block instead of a short third one. The one-byte file should come back as one byte with 6282 straight away. In each case I compare both the data and the status, since a loop that stops early, or asks once more past the end, could get one right and the other wrong. The contents follow a different pattern from the long file, so bytes left over from the default would not pass unnoticed.

Writes need no new option, because the request is already the test's own, but the same lengths deserve a case. The comment on `written` says a write at offset 0 resets it, so several requests can run in one test. The percentages need clearing between lengths. For 1 and 256 bytes I expect 0 then 100; for 512 bytes, 0, 50 and 100. An extra empty block at the boundary would probably show up as a second 100, which comparing the stored bytes alone might miss.

Both tests select the application first, as a real exchange would. I assume the read and write commands keep no state between calls, which is probably so; if they do, running several lengths in a row will expose it, and that is worth knowing. The description at the top calls the readable bytes fixed, which stops being true, so it has to say that a test may replace them.

@@ -1,7 +1,7 @@
 /*
  * Checks the prover's SELECT, READ BINARY and WRITE BINARY commands one at a time, without running
  * a tap. A nested IsoDep shadow acts as the verifier phone: it answers a select of AID, serves the
- * fixed readable bytes from the offset in P1/P2, and stores written chunks at their offset in the
+ * readable bytes, which a test may replace, from the offset in P1/P2, and stores written chunks at their offset in the
  * companion's written. Commands are performed through a ProverNfc over a shadow IsoDep, and a
  * ProverAppCallback gathers the percentages the prover reports. The select test expects a
  * Tap2CheckException carrying the select error code when the selected id differs.
@@ -94,6 +94,35 @@
     @After
     fun tearDown() {
         stopKoin()
+        readable = longFile
+    }
+
+    @Test
+    fun aFileThatFitsItsBlocksExactlyOrNeedsOnlyOneIsReadWhole() {
+        ProverApduListApdu.SELECT_FILE.adpu.perform(nfc, ProverApduParameters(null, AID, 0), callback)
+
+        // A block is 256 bytes: less than one, exactly one, exactly two.
+        for (length in listOf(1, 256, 512)) {
+            readable = ByteArray(length) { (it * 3 + 1).toByte() }
+            val read = ProverApduListApdu.READ_BIN.adpu.perform(nfc, null, callback)
+            assertArrayEquals("$length bytes", readable, read.data)
+            assertEquals("$length bytes", ResponseCode("6282"), read.code)
+        }
+    }
+
+    @Test
+    fun aRequestThatFitsItsBlocksExactlyOrNeedsOnlyOneIsWrittenWhole() {
+        ProverApduListApdu.SELECT_FILE.adpu.perform(nfc, ProverApduParameters(null, AID, 0), callback)
+
+        // The same lengths, each with the percentages expected: no block follows the last full one.
+        val expected = mapOf(1 to listOf(0, 100), 256 to listOf(0, 100), 512 to listOf(0, 50, 100))
+        for ((length, percentages) in expected) {
+            progress.clear()
+            val request = ByteArray(length) { (it * 3 + 1).toByte() }
+            ProverApduListApdu.WRITE_BINARY.adpu.perform(nfc, ProverApduParameters(null, request, 0), callback)
+            assertArrayEquals("$length bytes", request, written)
+            assertEquals("$length bytes", percentages, progress)
+        }
     }
 
     @Test
@@ -131,7 +160,11 @@
          * Longer than one read, so several READ BINARY commands and the 6282 end status are needed
          * to get it all.
          */
-        val readable = ByteArray(600) { (it * 7).toByte() }
+        val longFile = ByteArray(600) { (it * 7).toByte() }
+        /**
+         * The file the verifier serves. A test may set another; tearDown puts longFile back.
+         */
+        var readable = longFile
         /**
          * Accumulates the prover's writes across commands; each write at offset 0 resets it.
          */
